Taking a book off the shelf deletes its stored row unless it is the book currently being played, so the saved reading position goes with it. Someone who only wants a tidier shelf cannot keep their place for later.

Callers should be able to ask for a removal that takes the book off the shelf but keeps its stored progress. Books kept this way should be listable, in the same order the shelf uses, and it should be possible to clear them out in one go without touching the book being played. Existing removals must behave as they do now.

Removal has two outcomes today. If the book has the same `_id` as the one in the current `HearManager` bean, that bean's book gets shelf status "no" and is written back. Any other book goes to `delete(book)` and its row is gone. A caller has no say in which of the two happens; it depends only on what is playing at that moment.

That is the gap. The class comment says that saving merges reading progress from the stored row, or else from `HearBookQuery`, so the stored row is the first place a returning book gets its position from. Deleting it throws that source away. The file already has a state for a row that exists but is off the shelf, namely "no", and it uses that state for the current book. What is missing is a way to ask for the same treatment for any other book.

I add the choice as a second parameter on an overload and let the one-argument `removeFromShelf` pass false. The info screen and the "more" dialog both call the one-argument form, and they must go on deleting. Making every removal keep its row would need less code, but it would silently change what those callers get and leave rows piling up with nothing to clear them.

For a book that is not current, I mark the row that `findById` returns and not the object passed in. The caller's object may come from somewhere other than the database, for instance a detail page, and could then hold an older position or none. Writing it back with insert-or-replace would overwrite the very progress the option is meant to protect. If there is no stored row, there is nothing to preserve, so nothing is written. The current-book branch stays first and applies with either flag value, since it already keeps the row.

Take a stored book with id "b1", `currChar` 12 and a null shelf status, while "b2" is playing. Under the present lines, removing "b1" falls to the else branch, and afterwards `findById("b1")` gives null. With the flag set, the row is read, marked "no" and written back, so `findById("b1")` still gives a book with `currChar` 12. It is off the shelf because only a null status counts as on it. With the flag false, "b1" is deleted exactly as before.

Keeping rows is only half useful if nobody can see them, so I add `loadOffShelfBooks`, which selects the rows whose status equals "no". It should follow the user's `ARRANGETYPE` setting just as the shelf does. Copying the preference lookup and the comparator choice would let the two lists drift apart, so I move both into a private `sortByArrangeType` that the two loaders share. The shelf list keeps its default of 1, its comparators 8 and 7, and its `TopTime`-descending query. The only difference there is that the preference is read after the query and not before it, which does not affect the result.

Kept rows also need a way out, or the table only grows. `clearOffShelfBooks` walks the off-shelf list and deletes each row except the one matching the current `HearManager` book. That exception matters because the present removal code deliberately keeps the playing book's row, and a clear-out must not undo that in the middle of listening. If "b1" and "b2" are both marked "no" and "b2" is playing, "b1" goes and "b2" stays. With no bean at all, both go. The clear takes every row marked "no", however it came to be marked, and I think that is the right meaning for an off-shelf clean-up.

One consequence is worth stating. A kept row is kept whole, including its `topTime`, so a pinned book that is removed this way still has its pin in storage. The current-book branch already leaves `topTime` alone, and I prefer the two kept cases to agree over inventing a rule for one of them.

Code that looks a book up by id will find kept rows where a deletion would have left none. `HearBean` loads its book through `findById`, so it can pick up the preserved position, which is the point. `HearBookTask` tests whether `findById` returns something; that probably copes, since rows marked "no" can already exist for the playing book, but it should be checked before a screen starts passing true.

Tests should pin down that the one-argument removal still deletes a book that is not current, and that keeping leaves the stored position intact even when the object passed in carries a different one. They should show that keeping an unknown id writes no row, and that the off-shelf list holds only "no" rows in the order the setting asks for. Clearing should spare the current book and leave on-shelf rows alone. The shelf list should be checked once with `ARRANGETYPE` 0 and once with it unset, since its sorting now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the session's HearBookDao, in which a null ShelfStatus means the book is on
  * the shelf and "no" means it is off. Saving merges reading progress from the stored row, or else
- * from HearBookQuery, into the given book before an insert-or-replace. Removal either marks the
- * current HearManager book as off the shelf or deletes the row. The query helpers look up by id,
- * count, list in sorted order and test shelf or topped state.
+ * from HearBookQuery, into the given book before an insert-or-replace. Removal marks the current
+ * HearManager book as off the shelf; any other row is deleted, or also marked when its progress is
+ * to be kept. Off-shelf rows can be listed and cleared. The query helpers look up by id, count,
+ * list in sorted order and test shelf or topped state.
  */
 package app.reader;
 
@@ -85,12 +86,28 @@
      * and only marked "no". Otherwise the given book's row is deleted.
      */
     public static void removeFromShelf(final HearBook book) {
+        removeFromShelf(book, false);
+    }
+
+    /**
+     * With keepProgress set, a book other than the current one has its stored row marked "no"
+     * instead of deleted, so findById and a later saveToShelf still find its reading position. The
+     * stored row is marked rather than the given book, which may carry older progress. Without a
+     * stored row there is nothing to keep and nothing is written.
+     */
+    public static void removeFromShelf(final HearBook book, boolean keepProgress) {
         if (book != null) {
             HearBean bean = HearManager.getInstance().getHearBean();
             HearBook current;
             if (bean != null && TextUtils.equals((current = bean.getBook())._id, book._id)) {
                 current.setShelfStatus("no");
                 insertBook(current);
+            } else if (keepProgress) {
+                HearBook stored = findById(book._id);
+                if (stored != null) {
+                    stored.setShelfStatus("no");
+                    insertBook(stored);
+                }
             } else {
                 AppContainer.getSession().getHearBookDao().delete(book);
             }
@@ -129,14 +146,43 @@
      * Collections.sort is stable, so ties keep the TopTime-descending order from the query.
      */
     public static List<HearBook> loadShelfBooks() {
-        SharedPreferences prefs = ((SharedPreferences)PrefsHelper.get(TingShuApp.instance).delegate);
-        int arrangeType = prefs.getInt("ARRANGETYPE", 1);
         List books = AppContainer.getSession()
                 .getHearBookDao()
                 .queryBuilder()
                 .where(HearBookDao.Properties.ShelfStatus.isNull())
                 .orderDesc(HearBookDao.Properties.TopTime)
                 .list();
+        return sortByArrangeType(books);
+    }
+
+    /**
+     * Lists the rows marked "no", in the same order as loadShelfBooks.
+     */
+    public static List<HearBook> loadOffShelfBooks() {
+        List books = AppContainer.getSession()
+                .getHearBookDao()
+                .queryBuilder()
+                .where(HearBookDao.Properties.ShelfStatus.eq("no"))
+                .orderDesc(HearBookDao.Properties.TopTime)
+                .list();
+        return sortByArrangeType(books);
+    }
+
+    /**
+     * Deletes every row marked "no", except that of the book in the current HearManager bean.
+     */
+    public static void clearOffShelfBooks() {
+        HearBean bean = HearManager.getInstance().getHearBean();
+        for (HearBook book : loadOffShelfBooks()) {
+            if (bean == null || !TextUtils.equals(bean.getBook()._id, book._id)) {
+                AppContainer.getSession().getHearBookDao().delete(book);
+            }
+        }
+    }
+
+    private static List<HearBook> sortByArrangeType(List books) {
+        SharedPreferences prefs = ((SharedPreferences)PrefsHelper.get(TingShuApp.instance).delegate);
+        int arrangeType = prefs.getInt("ARRANGETYPE", 1);
         if (arrangeType == 0) {
             Collections.sort(books, new HearSortComparator(8));
         } else {
